When the device is offline, the dashboard tab shows a no-internet dialog by casting its host to MainActivity. If the fragment sits in any other activity, that cast crashes the app. Offline should never be fatal: such hosts should just see an unloaded page.

Today the observer's onChanged checks MainActivity.isNetworkAvailable(k()) after setting up the WebView. Without a network it goes straight to MainActivity.showNoInternetDialog((MainActivity) k()). The existing comment already says the cast throws ClassCastException when that object is not a MainActivity. Nothing guards against that case. This fragment is an ordinary Fragment, not something tied to MainActivity, so hosting it elsewhere is plausible. Examples are a test harness or a second activity. Being offline is an everyday condition, so an uncaught exception on that path is out of proportion to what is happening.

I want the no-network branch to show the dialog exactly as now when the host is a MainActivity, and to do nothing harmful otherwise. I could wrap the cast in a try/catch for ClassCastException. An instanceof check says what I mean and does not hide other failures thrown inside showNoInternetDialog. I am moving the decision into a small private method on the fragment that takes the host as a plain Object. The anonymous WebViewHolder can call it because it is an inner class. Taking Object means the check also copes with a missing host, since instanceof is false for null. In the fallback branch I also call setRefreshing(false) on swipeRefreshLayout. No dialog appears in that case, and this clears a refresh indicator in case one is showing. It is harmless when none is.

Nothing changes on the online path. The URL load and key listener stay as they are, and so do the WebView settings, bridge, client and refresh listener set just before. The comment about the cast becomes false, so I am replacing it.

Two examples. With a MainActivity host and no network, the current code shows the dialog. The new code shows the same dialog through the instanceof branch. With a host of any other type and no network, the current code throws ClassCastException from onChanged. The new code leaves the WebView unloaded, calls setRefreshing(false) and returns normally. A test should cover both hosts with the network reported unavailable. It should also confirm that the non-MainActivity case completes without an exception.

@@ -106,8 +106,8 @@
                     webView.setOnKeyListener(new DashboardKeyListener(this));
                 }
                 else{
-                    // The cast throws ClassCastException if that object is not a MainActivity.
-                    MainActivity.showNoInternetDialog((MainActivity) k());
+                    // Without a network the dialog is shown only when the host can show it.
+                    showNoInternet(k());
                 }
 
             }
@@ -115,6 +115,16 @@
 
         return root;
     }
+    // Only a MainActivity host can show the no-internet dialog. Any other host (or none) leaves
+    // the WebView unloaded instead of failing on a cast, and any refresh indicator is stopped.
+    private void showNoInternet(Object host) {
+        if (host instanceof MainActivity) {
+            MainActivity.showNoInternetDialog((MainActivity) host);
+        } else {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
     public class DashboardJsBridge {
 
         private final WebView webView;
